Refreshing the instalment prices replaces a payment method's options, along with whichever instalment the user had picked. The selection then falls back to whatever the price response flags, so someone who chose six instalments can end up submitting three without noticing.

A screen should be able to ask that the refresh keep the user's instalment number for all three instalment payment types. If the refreshed options no longer offer that number, the response's own selection should stand. Screens that do not ask for this must keep getting exactly what they get today.

refreshHirePrices walks the payment beans and, for itemType 9, 2 and 8, gives each one a new hirePriceList from the price response. The flag that says which option is chosen, is_select, lives on the entries of that list. Once the list is replaced, the previous flags go with it, and nothing in this path looks at them first. The selection after a refresh is therefore whatever the response carries.

The two paths lose the pick in slightly different ways. For type 9, refreshHirePriceItem assigns alipay_tokio directly to the bean. For types 2 and 8, bindFqlHirePrices builds fresh HuaBeiInfo objects and stores that new list at the end. In both cases the last moment at which the old choice can be read is just before the assignment to hirePriceList, so that is where the carry-over belongs.

This matters beyond the display. The cashier screen sends the selected entry's num as fq_num and its is_free alongside it, so a silently moved flag changes what is submitted. A type 9 bean whose options are 3, 6 and 12 with 6 flagged is a typical case. If the response flags 3, the present code leaves 3 selected after the refresh, and the request carries "3". With the selection kept, the option with num "6" is flagged "1", the other two are "0", and the request carries "6".

I want this to be something the caller asks for, not a new rule for every refresh. Some refreshes may follow a change that makes the response's flag the right one, and I cannot tell from this code which ones those are. A trailing keepSelection parameter that defaults to false leaves the current three-argument Kotlin calls compiling with the same outcome. Since the method is already @JvmStatic, I also add @JvmOverloads so that the three-argument form continues to exist for Java code and for classes that are already compiled.

The alternative is to let each screen read the selected number before the refresh and repair the flags afterwards. Both the activity and the dialog fragment call refreshHirePrices, so each would need its own copy of that logic. Each would also have to repeat it for the three item types, and the repair would come after notifyItemChanged had already been called. Doing it inside the helper means the flags are settled before the adapter is told about the item.

The match is on num, not on position or price. A refresh exists to change prices, so the amounts cannot identify an option, and a response may add or drop entries, so an index is unreliable too. For types 2 and 8 the converted num comes from fq_num, so the same comparison works there as long as it happens after the conversion. It is a plain string comparison, which should be enough because both lists probably come from the same kind of response.

When the earlier number is missing from the new options, I leave the response's flags untouched. Suppose a type 2 bean had 6 selected and the refreshed cal_list only offers 3 and 12, with 3 flagged. Under the present lines the result is 3, and with keepSelection it is still 3. Clearing every flag instead would leave the method without a valid instalment, which is worse than accepting the default. The same early exit covers a bean that had no selection before, which is the normal state on the first load.

If two refreshed options carry the same num, only the first one is flagged and every other entry becomes "0". The selection readers take the first entry flagged "1", so this gives them a single unambiguous answer. An empty or missing cal_list still returns before anything is assigned, so that bean keeps both its old options and its old pick. A missing alipay_tokio still clears the type 9 list as it does now, and there is nothing to select in that case.

One side effect deserves a comment. The alipay_tokio list is assigned without copying, so keeping the selection rewrites is_select on the response's own objects. The bean already shares those objects after the assignment, so I do not think a copy is worth it, but the existing comment that says the list is assigned as is needs to say this. The option also depends on the same bean surviving between refreshes. If a screen rebuilds its beans in between, the old pick is probably gone before the helper sees it, and that should be checked when a screen starts using the option.

Tests should pin down the type 9 example and the equivalent conversion for types 2 and 8, in each case checking that exactly one entry is flagged. They should also cover the dropped number, a bean with no earlier selection, and duplicate num values. Finally, a refresh without keepSelection must leave every is_select as the response delivered it, because that is what the current callers rely on.

@@ -3,7 +3,9 @@
  * setPayWayData stamps each bean with its list position, the order total and an itemType derived
  * from payment_id, and the other methods branch on that itemType. refreshHirePrices then copies
  * instalment options from a price response into beans of types 9, 2 and 8. It uses payWayIndex as
- * the adapter position, so setPayWayData must first run on the same list in the same order. The
+ * the adapter position, so setPayWayData must first run on the same list in the same order. With
+ * keepSelection it also carries the instalment number picked before the refresh over to the new
+ * options, provided that number is still offered. The
  * selection readers pick the first entry flagged "1", and buildOrderBlendJson serializes amounts
  * entered for type 3 beans.
  */
@@ -141,26 +143,36 @@
 		return null
 	}
 
-    @JvmStatic
+    /**
+     * Replaces the instalment options of the beans of types 9, 2 and 8.
+     * @param keepSelection true to keep the instalment number selected before the refresh when the
+     * new options still offer it, false to take the selection from the price response
+     */
+    @JvmStatic
+    @JvmOverloads
     fun refreshHirePrices(
         rv: PayRecyclerView,
-        dataList: List<UIPayMethodBean>, hirePriceDataBean: DataBean
+        dataList: List<UIPayMethodBean>, hirePriceDataBean: DataBean,
+        keepSelection: Boolean = false
     ) {
         dataList.forEachIndexed { _, item ->
             item?.apply {
                 when (itemType) {
                     // 支付宝花呗
                     9 -> {
-                        // alipay_tokio already holds HuaBeiInfo items and is assigned as is. Types
-                        // 2 and 8 instead go through a conversion from cal_list.
-                        refreshHirePriceItem(rv, item, hirePriceDataBean.alipay_tokio)
+                        // alipay_tokio already holds HuaBeiInfo items and is assigned without
+                        // copying, so keepSelection rewrites the flags in the response itself.
+                        // Types 2 and 8 instead go through a conversion from cal_list.
+                        refreshHirePriceItem(
+                            rv, item, hirePriceDataBean.alipay_tokio, keepSelection
+                        )
                     }
                     // 分期乐
                     2 -> {
-                        bindFqlHirePrices(rv, item, hirePriceDataBean.ixlelor_list)
+                        bindFqlHirePrices(rv, item, hirePriceDataBean.ixlelor_list, keepSelection)
                     }
                     8 -> {
-                        bindFqlHirePrices(rv, item, hirePriceDataBean.win_list)
+                        bindFqlHirePrices(rv, item, hirePriceDataBean.win_list, keepSelection)
                     }
                 }
             }
@@ -170,8 +182,12 @@
     private fun refreshHirePriceItem(
         view: PayRecyclerView?,
         bean: UIPayMethodBean?,
-        hirePrices: List<HuaBeiInfo>?
-    ) {
+        hirePrices: List<HuaBeiInfo>?,
+        keepSelection: Boolean
+    ) {
+        if (keepSelection) {
+            restoreHirePriceSelection(getSelectedHirePriceNum(bean), hirePrices)
+        }
         bean?.hirePriceList = hirePrices
         // A null bean throws at the !! when its index is read, even though the preceding
         // assignment was skipped.
@@ -181,7 +197,8 @@
     private fun bindFqlHirePrices(
         view: PayRecyclerView?,
         bean: UIPayMethodBean,
-        fqlInfo: FQLInfo?
+        fqlInfo: FQLInfo?,
+        keepSelection: Boolean
     ) {
         val calList = fqlInfo?.cal_list
         // A missing or empty cal_list returns without touching the bean's existing hirePriceList
@@ -209,8 +226,29 @@
             }
             hirePrices.add(newBean)
         }
+        if (keepSelection) {
+            restoreHirePriceSelection(getSelectedHirePriceNum(bean), hirePrices)
+        }
         bean.hirePriceList = hirePrices
         view?.adapter?.notifyItemChanged(bean.payWayIndex)
+    }
+
+    private fun restoreHirePriceSelection(
+        previousNum: String?,
+        hirePrices: List<HuaBeiInfo>?
+    ) {
+        if (previousNum.isNullOrEmpty() || hirePrices.isNullOrEmpty()) {
+            return
+        }
+        val keptIndex = hirePrices.indexOfFirst { previousNum == it.num }
+        // The earlier number is no longer offered, so the flags from the response stand.
+        if (keptIndex < 0) {
+            return
+        }
+        // Only the first match is flagged, which leaves exactly one selected option.
+        hirePrices.forEachIndexed { i, info ->
+            info.is_select = if (i == keptIndex) "1" else "0"
+        }
     }
 
     fun getSelectedPayMethod(srcData: List<UIPayMethodBean>): UIPayMethodBean? {
